Confirming a cash-out does no checking of the form. If the amount is empty, null or not a number, the confirm button throws from inside the click handler, after the dialog is already gone. An amount of zero or below is stored as a "Captured" transaction and submitted. For an unregistered dealer, a blank date of birth or ID number is stored and sent as-is.

The confirm path should check these inputs first. When one is missing or invalid, the user should see a short message saying which field to fix. No row should be written and no submission started.

Today the capture-and-submit branch of onClick handles every mode other than 0, 1 and 2. The activity's confirm dialog reaches it with mode 3. It cancels the dialog and replaces a.cashOutRequest with a fresh CashOutRequest, then fills it from the activity. Next it writes a ContentValues row into cashout_transactions and starts AsyncActionTask with action 1. None of the values are checked along the way.

The amount is the sharpest problem. It goes straight into Double.parseDouble(a.amount), and the comment above that call says what follows. A non-numeric string throws NumberFormatException, a null throws NullPointerException, and nothing catches either. Because dialog.cancel() has already run, the user has lost the dialog. The exception then leaves a click handler, which on Android probably brings the app down. No row is written, but that is by accident, not by design.

Parsing is also not the only gap. A string that parses still passes whatever its value. "0" and "-20" both become txnAmount values, are stored as "Captured" with cashoutAmount 0.0 or -20.0, and are handed to the task. Java's parseDouble also accepts "NaN" and "Infinity", so those would reach the table too. None of these is a meaningful cash-out, and each leaves a stored row that the rest of the flow has to deal with.

For an unregistered dealer the date of birth and ID number come from a.dobField and a.idNumberField, read with getText().toString(). An empty field gives an empty ID number in the request and the row. The date of birth goes through BaseActivity.convertDateFormat with an empty input, and what that returns for an empty string still has to be checked. Either way the transaction is captured without the identity it needs.

What I want is for the confirm path to decide up front whether the form is acceptable. If it is not, the branch tells the user and stops before anything changes. It must not touch a.cashOutRequest, a.transactionId, a.app2.cashOutRequest or the table, and it must not start the task. The order matters here. The current code overwrites a.cashOutRequest on its second line after the cancel, so the check has to come before that assignment. A rejected press should leave any earlier request exactly as it was.

For the amount I am adding a small static helper, parseAmount. It takes the string and returns a Double, or null when the value is missing, blank, not parseable, NaN, infinite, or not above zero. Returning null rather than throwing keeps the branch a simple straight-line check. The helper catches NumberFormatException itself, which confines the exception to one spot. The parsed value is then reused for setTxnAmount, so the string is parsed only once. That also removes the now-false comment about uncaught exceptions. I am naming the local txnAmount so it does not shadow the a.amount field in a confusing way.

I considered wrapping the existing parseDouble call in a try/catch right where it stands. That would stop the crash but would still accept zero and negative amounts. Worse, the failure would surface after a.cashOutRequest had already been replaced and half filled. Doing all the checks at the top of the branch avoids both problems. It also keeps the rest of the building code unchanged.

For the unregistered case I read both fields once, into dobText and idNumberText, before building anything. A field whose trimmed length is zero is rejected. The untrimmed text is still what gets stored, so a value the user typed with stray spaces reaches the row exactly as it does today. I only use the trim to decide emptiness, because changing stored values is outside this task. The later branch then uses those locals instead of reading the widgets again. It therefore sees the same text that passed the check. I am not validating the date format or the ID number's structure, because I do not know what convertDateFormat or the server expects. Presence is the check I can justify from these lines. Registered dealers take their identity from dealerDetails, so the field checks only apply when a.isRegistered is false.

To tell the user, I use a Toast built on a.activityRef. That reference is already passed as the Context for the Intents in modes 0 and 1, so it is a valid Context here. This needs an android.widget.Toast import, which comes from the platform the file already builds against. A second helper, showValidationMessage, shows the message and writes a Log.i line under the same "c" tag the branch already uses. There is one message per failure: "Please enter a valid cash-out amount", "Please enter the dealer's date of birth" and "Please enter the dealer's ID number". The checks run in that order, so the user sees the first problem first.

Each failure ends with break. That is legal inside the default:{ } block and leaves the switch cleanly. The dialog is still cancelled first, as it is now. I am not trying to keep the dialog open, because the listener cannot undo a cancel once it has happened. The confirm dialog is rebuilt by the activity each time anyway, probably, so the user can correct the field and press confirm again.

Two examples show the difference. With a.amount equal to "abc", the present code cancels the dialog and throws NumberFormatException out of onClick. No row is stored and the screen is lost. Under the new code parseAmount returns null and the Toast asks for a valid amount. a.cashOutRequest keeps its previous value, and nothing is inserted or started. With a.amount equal to "150.00" and a registered dealer, both versions set txnAmount to 150.0 and fill the identity from dealerDetails. Both insert the same columns with transactionStatus "Captured" and start AsyncActionTask(a, 1) after the id is set. The successful path stays the same.

A third case covers the sign check. With a.amount equal to "0", the present code stores cashoutAmount 0.0 and submits it. Under the new code the zero fails the check and is refused with the amount message. For an unregistered dealer with an empty ID field, the present code stores idNumber as an empty string. Under the new code the ID message appears and no row is written.

The comments need to follow the code. The file header has to say that the default mode checks the form before building and storing, and the mode Javadoc gets a short note about the check. The comment before the registered/unregistered split must say that the form values come from the earlier read. Modes 0, 1 and 2 and the column list are left alone. So are the ordering of setTransactionId before the task starts and the stored format of cashout_transactions.

Tests should pin down parseAmount directly. "150.00" should give 150.0 and " 75 " should give 75.0. The values null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" should each give null. An instrumented test of the listener with mode 3 should check the form fields. With an invalid amount, or with an unregistered dealer and an empty ID field, the test should confirm that insertRow is not called, that transactionId is unchanged, and that no task starts. With valid input it should confirm the row and the request carry the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Handles button presses on the cash-out screen's dialogs, choosing the action by the mode fixed
  * at construction. Modes 0 and 1 cancel the dialog and open the dashboard or the dealer
- * registration screen, and mode 2 resets the cash-out form. Any other mode builds a CashOutRequest
- * from the activity's fields, stores it as a "Captured" row in the cashout_transactions table, and
- * starts AsyncActionTask with action 1. The request and the new row id are written back onto the
- * activity and its app2 object before that task starts.
+ * registration screen, and mode 2 resets the cash-out form. Any other mode first checks the form:
+ * the amount must be a finite number above zero and, for an unregistered dealer, the date of birth
+ * and ID number fields must not be blank. If a check fails, a short message is shown and nothing
+ * is stored or started. Otherwise it builds a CashOutRequest from the activity's fields, stores it
+ * as a "Captured" row in the cashout_transactions table, and starts AsyncActionTask with action 1.
+ * The request and the new row id are written back onto the activity and its app2 object before
+ * that task starts.
  */
 package app.ui.handlers;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.RenvivoRepository;
 import renvivo.jobs.AsyncActionTask;
@@ -30,7 +34,7 @@
 public final class CashOutDialogListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the
-     * capture-and-submit path.
+     * capture-and-submit path, which refuses to capture until the form passes its checks.
      */
     public final int mode;
     public final CashOutActivity activity;
@@ -61,6 +65,27 @@
             }
             default:{
         dialog.cancel();
+        // The form is checked before anything is built, so a rejected press leaves the earlier
+        // request, the transaction id and the table untouched, and starts no task.
+        Double txnAmount = parseAmount(a.amount);
+        if (txnAmount == null) {
+            showValidationMessage(a, "Please enter a valid cash-out amount");
+            break;
+        }
+        String dobText = null;
+        String idNumberText = null;
+        if (!(a.isRegistered)) {
+            dobText = a.dobField.getText().toString();
+            idNumberText = a.idNumberField.getText().toString();
+            if (dobText.trim().length() == 0) {
+                showValidationMessage(a, "Please enter the dealer's date of birth");
+                break;
+            }
+            if (idNumberText.trim().length() == 0) {
+                showValidationMessage(a, "Please enter the dealer's ID number");
+                break;
+            }
+        }
         DealerDetails dealer = a.dealerDetails;
         // A fresh CashOutRequest replaces any earlier one on the activity, so each confirm press
         // builds the request from the current form values.
@@ -73,18 +98,16 @@
         a.cashOutRequest.setChannelId(11);
         a.cashOutRequest.setMsisdn(PhoneNumberFormatter.format(a.app2.getMsisdn()));
         a.cashOutRequest.setPin(a.app2.getPin());
-        // Double.parseDouble throws NumberFormatException on a non-numeric amount and
-        // NullPointerException on null; nothing here catches either, so in that case no row is
-        // inserted and no task starts.
-        a.cashOutRequest.setTxnAmount(Double.parseDouble(a.amount));
-        // An unregistered dealer's date of birth and ID number come from the form fields. The ID
-        // type is fixed at -1 and the country code comes from the repository. Gender comes from
-        // the dealer's stored details on both branches.
+        // The amount has already been parsed and checked above.
+        a.cashOutRequest.setTxnAmount(txnAmount.doubleValue());
+        // An unregistered dealer's date of birth and ID number come from the form fields, as read
+        // once during the check above. The ID type is fixed at -1 and the country code comes from
+        // the repository. Gender comes from the dealer's stored details on both branches.
         if(!(a.isRegistered)) {
             a.cashOutRequest.setGender(dealer.getGender());
-            String dob = BaseActivity.convertDateFormat(a.dobField.getText().toString());
+            String dob = BaseActivity.convertDateFormat(dobText);
             a.cashOutRequest.setDateOfBirth(dob);
-            a.cashOutRequest.setIdNumber(a.idNumberField.getText().toString());
+            a.cashOutRequest.setIdNumber(idNumberText);
             a.cashOutRequest.setIdType(-1);
             String passportCountryCode = a.repository.getCountryCode(null);
             a.cashOutRequest.setPassportCountryCode(passportCountryCode);
@@ -133,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed on the form. Returns null when it is missing, blank, not a number,
+     * not finite, or not above zero, so the caller can refuse the capture instead of failing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Tells the user why the cash-out was not captured.
+     */
+    private static void showValidationMessage(CashOutActivity a, String message) {
+        Log.i("c", "Cashout request not captured: " + message);
+        Toast.makeText(a.activityRef, message, Toast.LENGTH_LONG).show();
+    }
 }
